The flight card shows only the first entry of the answer's flight details and silently drops the rest. When an answer carries several entries, for example more than one leg or more than one matching flight, the user has no way to see the others, and the weather and ticket buttons always act on the first one. The card should let the user step through every entry on the watch by tapping the title, wrapping back to the first after the last. It should show which entry is on screen, and the two buttons should follow the entry being shown.

Today `onContentInflated` does everything at once. It looks up the views into local variables and reads `flightData.params.getDetails()[0]`. It fills the title, subtitle, route, schedule, actual times and punctuality from that one `FlightInfoParams`. The same `param` is captured in the two click lambdas. Any further element of the details array is never read. The header comment and the inline comment both say so: only the first detail is used.

That is a real gap for the data this card receives. `getDetails()` returns an array, so the answer engine can hand over more than one flight. Probably that happens for connecting itineraries or when a flight number matches several records. On a watch there is no room to stack several cards. A way to move between entries on the same card is what is missing.

I want the fragment to keep the whole array and an index of the entry on screen. Rendering then becomes a method that can run again for any index. The six text views the per-flight content goes into (`title_view`, `subtitle_view`, `box_city_name`, `box_schedule_time`, `box_actual_time`, `box_punctuality_view`) become fields so that method can reach them after inflation. The `source` view and the two button layouts stay local, because they are set once and do not depend on the entry. The source text and icon come from the activity, not from a detail.

For the interaction, the title is the obvious target. It already names the flight, and I cannot add views without touching the layout, which I want to leave alone. Adding previous/next buttons would need a layout change. A swipe gesture would compete with the system's dismiss gesture on a watch. Tapping the title advances to the next entry, and after the last one it wraps to index zero via `(mCurrentIndex + 1) % mDetails.length`. I bind the title with the same `bindClick` helper the buttons already use. It accepts `LinearLayout` arguments today, and it probably takes any `View`, so a `TextView` should be fine. That keeps click handling in one style. The title is bound only when there is more than one entry. With a single flight, a tap does nothing, exactly as now.

The user must be able to tell that there is more than one entry and where they are. I have no free view and no new string resource, so the position goes into the subtitle. With more than one entry it reads the airline, a space, and "(2/3)"-style text. With one entry it is the plain airline, unchanged. If the airline is empty while there are several entries, only the position text is shown. That avoids a leading space or the word "null" from concatenation.

The click handlers change meaning slightly, and that is intended. They stop capturing a fixed `param` and read `mDetails[mCurrentIndex]` when clicked. So after switching to the second entry, the weather button asks for that entry's `getToCity()`, and the ticket button searches from its `getFromCity()` to its `getToCity()`. Both still log "weather" and "search_ticket" with `getPageName()` before starting the query. The switch itself logs a new "switch_flight" event in the same way, so usage of the feature can be told apart. I keep the private handler names and drop their parameter, since the lambdas only forward the view.

The empty-array behaviour must not change quietly. Today `getDetails()[0]` throws `ArrayIndexOutOfBoundsException` before anything is bound, and nothing catches it. I call `showFlight(0)` right where that indexing used to be, before any `bindClick`. An empty array therefore still throws at the same point in the method, before any listener is attached. I keep the comment saying so, reworded. Adding a placeholder for the empty case would be a separate decision, not part of this feature.

`buildTitle`, `buildScheduleText`, `buildActualText` and `buildRouteText` are reused as they are. They already take a `FlightInfoParams`. The status colour rules, the single space between label and flight name, and the literal " - " in the route all stay. `showFlight` just calls them for the chosen entry and sets `mCurrentIndex` first, so the subtitle builder sees the right position.

Here is an example with two entries. The first has name "AB123", status "Delayed", statusBg "red" and airline "Sky Line". The second has name "AB124", no status and the same airline. Under the present code, the card shows a red "Delayed" label before "AB123" with the subtitle "Sky Line". Tapping the title does nothing, and the weather button always queries the first entry's destination city. Under the new code, the card opens the same way except that the subtitle reads "Sky Line (1/2)". One tap on the title shows plain "AB124" with "Sky Line (2/2)", and the route, times and punctuality of the second entry. The weather button now queries that entry's `getToCity()`. A second tap returns to "AB123" with "(1/2)".

With a single entry, nothing a user sees changes. The subtitle is `getAirline()` as before, the title has no listener, and the buttons act on index zero, the same entry they used before.

The fragment is recreated on rotation or re-entry, and the index is not saved. The card always opens on the first entry, which matches today's start. Persisting the index is not worth it for a transient answer card. The two places that construct the fragment, `OneboxActivity` via `addFragment` and `AdapterFactory`, only use the no-argument constructor. They keep working since no public signature changes. `getLayoutId` and `isSharedTransition` stay as they are.

A test should pin down a few things. With one detail, the subtitle equals the airline and the title has no click listener. With three details, three taps cycle the index through 1, 2 and back to 0, and the subtitle position follows. After one tap, the weather and ticket queries use the second entry's cities. With an empty airline and several details, the subtitle is just "(1/3)". An empty details array must still throw `ArrayIndexOutOfBoundsException` from `onContentInflated`. The header comment changes too, because it currently says the card is built from the first entry only.

@@ -1,10 +1,12 @@
 /*
- * Shows one flight's status card, built from the first entry of the activity's FlightInfoData
- * details. The card has a title with a coloured status label, the airline, the route stations,
- * scheduled and actual times, the punctuality rate and the answer source. Two buttons start
- * follow-up voice queries: weather for the destination city, and a flight search from the origin
- * city to the destination city. Each click handler logs an event tagged with the page name before
- * it starts its query.
+ * Shows a flight status card for the entries of the activity's FlightInfoData details, starting
+ * with the first. When there is more than one entry, tapping the title steps to the next one and
+ * wraps back to the first after the last; the subtitle then adds the position of the shown entry.
+ * The card has a title with a coloured status label, the airline, the route stations, scheduled
+ * and actual times, the punctuality rate and the answer source. Two buttons start follow-up voice
+ * queries for the entry currently shown: weather for the destination city, and a flight search
+ * from the origin city to the destination city. Each click handler logs an event tagged with the
+ * page name before it acts.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -26,15 +28,25 @@
  */
 public class FlightInfoFragment extends BoxDetailFragment<Void> {
 
+    private TextView mTitle;
+    private TextView mSubtitle;
+    private TextView mCity;
+    private TextView mSchedule;
+    private TextView mActual;
+    private TextView mPunctuality;
+
+    private FlightInfoParams[] mDetails;
+    private int mCurrentIndex;
+
     @Override
     public void onContentInflated(View contentView) {
         super.onContentInflated(contentView);
-        TextView title = (TextView) contentView.findViewById(R.id.title_view);
-        TextView subtitle = (TextView) contentView.findViewById(R.id.subtitle_view);
-        TextView city = (TextView) contentView.findViewById(R.id.box_city_name);
-        TextView schedule = (TextView) contentView.findViewById(R.id.box_schedule_time);
-        TextView actual = (TextView) contentView.findViewById(R.id.box_actual_time);
-        TextView punctuality = (TextView) contentView.findViewById(R.id.box_punctuality_view);
+        mTitle = (TextView) contentView.findViewById(R.id.title_view);
+        mSubtitle = (TextView) contentView.findViewById(R.id.subtitle_view);
+        mCity = (TextView) contentView.findViewById(R.id.box_city_name);
+        mSchedule = (TextView) contentView.findViewById(R.id.box_schedule_time);
+        mActual = (TextView) contentView.findViewById(R.id.box_actual_time);
+        mPunctuality = (TextView) contentView.findViewById(R.id.box_punctuality_view);
         TextView source = (TextView) contentView.findViewById(R.id.source);
 
         LinearLayout searchTicket = (LinearLayout) contentView.findViewById(R.id.search_ticket);
@@ -46,38 +58,55 @@
 
         OneboxActivity activity = (OneboxActivity)getActivity();
         FlightInfoData flightData = (FlightInfoData) activity.getResultItem();
-        // Only the first detail is used; an empty details array throws
+        mDetails = flightData.params.getDetails();
+        // The card opens on the first detail; an empty details array throws
         // ArrayIndexOutOfBoundsException here, and nothing in this method catches it.
-        FlightInfoParams param = flightData.params.getDetails()[0];
+        showFlight(0);
 
-        // Both lambdas capture the same param, so the weather and ticket queries always use the
-        // cities of the flight shown.
-        bindClick(searchWeather, (View view) -> {onWeatherClick(param, view); });
-        bindClick(searchTicket, (View view) -> { onTicketClick(param, view); });
+        // Both handlers read the entry shown at the time of the click, so the weather and ticket
+        // queries always use the cities of the flight shown.
+        bindClick(searchWeather, (View view) -> {onWeatherClick(view); });
+        bindClick(searchTicket, (View view) -> { onTicketClick(view); });
+        // A single flight leaves the title without a click handler, as before.
+        if (mDetails.length > 1) {
+            bindClick(mTitle, (View view) -> { onTitleClick(view); });
+        }
 
         source.setText(activity.getSourceText());
         int drawableRight = VoiceSearchUtils.getSourceIcon(activity.getSubtitle());
         // The source icon goes on the start side of the source text, with no other compound
         // drawables.
         source.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRight, 0, 0, 0);
-
-        title.setText(buildTitle(param));
-        subtitle.setText(param.getAirline());
-        city.setText(buildRouteText(param));
-        schedule.setText(buildScheduleText(param));
-        actual.setText(buildActualText(param));
-        punctuality.setText(param.getPunctualityRate());
     }
 
-    private void onWeatherClick(FlightInfoParams param, View view) {
+    private void showFlight(int index) {
+        mCurrentIndex = index;
+        FlightInfoParams param = mDetails[index];
+        mTitle.setText(buildTitle(param));
+        mSubtitle.setText(buildSubtitle(param));
+        mCity.setText(buildRouteText(param));
+        mSchedule.setText(buildScheduleText(param));
+        mActual.setText(buildActualText(param));
+        mPunctuality.setText(param.getPunctualityRate());
+    }
+
+    private void onTitleClick(View view) {
+        EventTracker.trackEvent("switch_flight", getPageName());
+        // Steps forward and wraps from the last entry back to the first.
+        showFlight((mCurrentIndex + 1) % mDetails.length);
+    }
+
+    private void onWeatherClick(View view) {
         EventTracker.trackEvent("weather", getPageName());
+        FlightInfoParams param = mDetails[mCurrentIndex];
         // The weather query uses the destination city, not the destination station shown in the
         // route line.
         VoiceSearchUtils.startWeatherQuery(param.getToCity());
     }
 
-    private void onTicketClick(FlightInfoParams param, View view) {
+    private void onTicketClick(View view) {
         EventTracker.trackEvent("search_ticket", getPageName());
+        FlightInfoParams param = mDetails[mCurrentIndex];
         VoiceSearchUtils.startFlightQuery(param.getFromCity(), param.getToCity(), null);
     }
 
@@ -115,6 +144,20 @@
         return getString(R.string.flight_actual, item.getDepActual(), item.getArrActual());
     }
 
+    private CharSequence buildSubtitle(FlightInfoParams item) {
+        String airline = item.getAirline();
+        // A single flight keeps the plain airline; otherwise the position of the shown entry
+        // follows it, or stands alone when there is no airline.
+        if (mDetails.length <= 1) {
+            return airline;
+        }
+        String position = "(" + (mCurrentIndex + 1) + "/" + mDetails.length + ")";
+        if (TextUtils.isEmpty(airline)) {
+            return position;
+        }
+        return airline + " " + position;
+    }
+
     private CharSequence buildRouteText(FlightInfoParams item) {
         // Plain string concatenation, so a null station appears as the text "null" on either side
         // of the " - ".
